A SKU record carries a current material code and a set of old ones, but it cannot say whether a given code belongs to it. Callers must check both places and handle nulls themselves. Let the record answer that directly, so that SKUs whose code has changed are still recognised.

The record is a plain holder today: callers fill it with setters and read it with getters, and the header comment says that no method checks or converts a value. The getter for oldMaterialCodes hands the field back as it is, and the header warns that any field can be left null. Anyone asking whether a code belongs to this SKU therefore has to compare it with materialCode, remember the old set as well, and guard against that set being null. Forgetting the old set misses a renamed SKU, and forgetting the guard throws a NullPointerException.

I want the question answered where both values live, so I am adding hasMaterialCode beside that getter. Having the getter return an empty set instead of null would remove only one of the guards, and it would change what existing callers receive. Merging the current code into the old set would blur two values that are kept apart, probably on purpose. A method that only reads the two fields avoids both problems and adds no state to the record.

Take a record with materialCode "M2" and old codes containing only "M1". At present a caller comparing "M1" with materialCode alone gets no match; the new method returns true for "M1" and for "M2", and false for "M3". With materialCode "M2" and a null set, calling contains on the getter's result for "M1" throws today, while the new method returns false. A null argument also returns false, even when materialCode is null, because an unset code should not count as a match. Returning early there also keeps null away from contains, which some sets reject with an exception.

The comparison stays exact, with no trimming or case folding, since nothing here suggests that codes are normalised. The header sentence about no method checking a value would become too broad, so I am narrowing it to setters and getters. A test should pin down the current code, an old code, an unknown code, a null set and a null argument on a fresh record.

@@ -1,7 +1,8 @@
 /*
  * Holds one SKU record as twenty-three mutable instance fields, all wrapper or reference types, so
  * any of them can be left null; the record can be written through Java serialization. Callers fill
- * it with the setters and read it with the getters, and no method checks or converts a value.
+ * it with the setters and read it with the getters, and neither kind checks or converts a value.
+ * hasMaterialCode tells whether a code is the current material code or one of the old ones.
  * equals and hashCode both walk every field in the same declaration order, so two instances are
  * equal and hash alike exactly when all twenty-three values match, nulls included. toString prints
  * the same fields in that order.
@@ -130,6 +131,19 @@
      */
     public Set<String> getOldMaterialCodes() {
         return oldMaterialCodes;
+    }
+
+    /**
+     * Returns true when the given code is the current material code or one of the old ones. The
+     * comparison is exact, with no trimming or case folding. A null set of old codes counts as
+     * empty, and a null argument matches nothing, not even an unset current code.
+     */
+    public boolean hasMaterialCode(final String code) {
+        // Returning here also keeps null away from contains, which some sets reject with an
+        // exception.
+        if (code == null) return false;
+        if (code.equals(materialCode)) return true;
+        return oldMaterialCodes != null && oldMaterialCodes.contains(code);
     }
 
     public Long getSupplierShopId() {
